The loading dialog in SimpleActivity appears the moment showLoading is called and disappears the moment hideLoading is called. When an operation finishes quickly, the dialog only flashes on the screen, which looks like a glitch. A screen can avoid this today only by overriding both methods with its own indicator.

Let a screen choose how long to wait before the dialog appears, and how long the dialog stays up at least once it is visible. Screens that choose nothing must behave exactly as now, and nothing may still be waiting to run after the activity is destroyed.

At present showLoading is a single call to loader?.show() and hideLoading is a single call to loader?.dismiss(), each followed by an elvis to Unit. The visible time of the dialog is therefore exactly the time between the two calls. If a request returns from a cache or a fast network, that time can be a small fraction of a second, and the user sees the progress view appear and vanish. The cause is that neither method has any notion of time.

Two separate settings are needed, because each one alone leaves a gap. A delay before showing removes the dialog for operations that finish within the delay. An operation that finishes just after the delay would still produce a flash, and only a minimum visible time prevents that. I make both of them open properties that return 0L by default, so that a subclass overrides a value and the call sites stay as they are.

I considered adding parameters to showLoading and hideLoading, but both are open functions and subclasses may override them, so changing their signatures could break those overrides. Separate methods with delays would be another route, but then each caller would have to pick the right pair. WelradexActivity and YandexWebViewActivity call showLoading() and hideLoading() without arguments, and those calls should simply pick up whatever timing applies to the screen. The explicit block bodies still return Unit, so callers and overrides keep the same types.

With the default values the behaviour has to stay what it is today. Suppose showLoading runs at 1000 ms and hideLoading at 1120 ms. The present lines show the dialog at 1000 and dismiss it at 1120. In the new lines a delay of 0 goes straight to showLoaderNow, and at 1120 the remaining time is 1000 + 0 - 1120, which is -120, so the dialog is dismissed at once. The result is the same.

Now take a screen with a delay of 300 ms and a minimum visible time of 500 ms, and the same two calls at 1000 and 1120. The present lines have no such settings, and the dialog is up for 120 ms. In the new lines showLoading schedules the dialog for 1300, and hideLoading at 1120 removes that scheduled show, so the dialog never appears. If hideLoading comes at 1340 instead, the dialog has been up since about 1300, the remaining time is 1300 + 500 - 1340 = 460 ms, and the dismissal runs at about 1800.

Repeated calls need care. If showLoading is called twice during the delay, the second call must not push the appearance further back, because a screen that starts several requests in a row might then never show the dialog. The isLoaderPending flag makes the second call return early, so the first call decides the moment. When the dialog is already visible, showLoading also returns early, which keeps the original loaderShownAt and does not extend the minimum time. The present show() call on a visible dialog has no visible effect either, so nothing is lost there.

A showLoading that arrives while a dismissal is waiting out the minimum time is the other case that matters. Such a call means that new work has started, so showLoading first removes hideLoaderRunnable and the dialog stays up without a blink. A second hideLoading in the same period removes the waiting dismissal and schedules it again for the same deadline, because the deadline is computed from loaderShownAt and not from the time of the call. I do not count matching pairs of calls: today one hideLoading closes the dialog however many times showLoading was called, and callers probably rely on that.

Delayed work introduces a lifecycle risk that the immediate calls do not have. A scheduled show could fire when the activity is already on its way out, and showing a dialog on a destroyed activity's window fails with an exception. onDestroy therefore clears everything on loaderHandler before it dismisses the dialog. It calls loader?.dismiss() directly, so the minimum visible time never keeps the window alive past the activity. The scheduled show also checks isFinishing and isDestroyed, which covers a screen that calls finish() during the delay. The immediate path has no such check, because adding one would change the default behaviour.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed counts in the same time base. With elapsedRealtime the two could disagree after the device sleeps, and wall-clock time can jump when the user changes it. The handler is bound to the main looper, so a delayed show always runs on the main thread.

There is one trade-off that the property's documentation has to state. The dialog is not cancelable and covers the screen, so today it also blocks input from the first moment. During a delay the screen still accepts taps, which means a button could be pressed twice. A screen that sets a delay must be able to cope with that, and this is another reason for the default to stay at 0.

Two comments need to follow the code. The header describes the dialog, so it should say that a subclass can control its timing. The comment above showLoading and hideLoading explains the elvis to Unit, which disappears, so it is replaced by one that describes the timing while keeping the remark that subclasses may override the methods for another indicator.

A test should use a small subclass of SimpleActivity and a controllable main looper. It should pin down that the default values show and dismiss immediately, that a hide within the delay never shows the dialog, and that a hide soon after it appears waits for the rest of the minimum time. It should also check that a second showLoading does not restart the delay, that showLoading cancels a waiting dismissal, and that no show or dismissal runs after the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Forms the base of the activity chain. It inflates the subclass's view binding, sets it as the
  * content and registers with the lock handler. It also builds a transparent, non-cancelable
- * loading dialog and forwards a push payload to an analytics service. Through onStart, onResume
+ * loading dialog, which a subclass may delay or keep up for a minimum time, and forwards a push
+ * payload to an analytics service. Through onStart, onResume
  * and onUserInteraction it connects to the security manager, shows the lock screen when required
  * and restarts idle detection. The base context is wrapped by LocaleHelper, and the lock contract
  * is delegated to ActivityLockHandler.
@@ -16,7 +17,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.CallSuper
@@ -43,6 +47,17 @@
     abstract fun inflateViewBinging(): VB
     private var loader: Dialog? = null
 
+    /** Runs the delayed show and the delayed dismissal of the loader on the main thread */
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    private val showLoaderRunnable = Runnable { showPendingLoader() }
+    private val hideLoaderRunnable = Runnable { loader?.dismiss() }
+
+    /** True while a requested loader waits for loadingDelayMillis to pass */
+    private var isLoaderPending = false
+
+    /** SystemClock.uptimeMillis at the moment the loader was last shown */
+    private var loaderShownAt = 0L
+
     /** Helper that handles activity locking */
     private val lockHandler = ActivityLockHandler()
 
@@ -50,6 +65,21 @@
     private val appPrefs: AppPreferences by lazy {
         AppPreferences.getInstance(applicationContext)
     }
+
+    /**
+     * Time in milliseconds between showLoading and the appearance of the loading dialog. The
+     * dialog is not shown at all when hideLoading comes earlier. The screen still accepts input
+     * during the delay. Zero shows the dialog immediately.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    /**
+     * Minimum time in milliseconds that the loading dialog stays visible once it has appeared.
+     * Zero lets hideLoading dismiss it immediately.
+     */
+    protected open val loadingMinVisibleMillis: Long
+        get() = 0L
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +161,8 @@
     fun isAutotestNumber(): Boolean = ValidatorHelper.isAutotestNumber(AppPreferences.instance.phone)
 
     override fun onDestroy() {
+        // A show or dismissal that is still waiting must not run on a destroyed activity.
+        loaderHandler.removeCallbacksAndMessages(null)
         // Dismissing the dialog before destruction keeps its window from outliving the activity.
         loader?.dismiss()
         super.onDestroy()
@@ -190,11 +222,50 @@
     }
 
     /**
-     * The elvis to Unit gives both methods a Unit result whether or not the loader exists;
-     * subclasses override these to use another indicator.
-     */
-    open fun showLoading() = loader?.show() ?: Unit
-    open fun hideLoading() = loader?.dismiss() ?: Unit
+     * Shows the loading dialog after loadingDelayMillis. Repeated calls neither restart the delay
+     * nor extend the minimum visible time. Subclasses override this method and hideLoading to use
+     * another indicator.
+     */
+    open fun showLoading() {
+        // New work keeps a dialog that is only waiting out its minimum time.
+        loaderHandler.removeCallbacks(hideLoaderRunnable)
+        if (isLoaderPending || loader?.isShowing == true) return
+
+        if (loadingDelayMillis > 0L) {
+            isLoaderPending = true
+            loaderHandler.postDelayed(showLoaderRunnable, loadingDelayMillis)
+        } else {
+            showLoaderNow()
+        }
+    }
+
+    /**
+     * Cancels a loading dialog that has not appeared yet, or dismisses a visible one as soon as
+     * loadingMinVisibleMillis has passed since it appeared.
+     */
+    open fun hideLoading() {
+        isLoaderPending = false
+        loaderHandler.removeCallbacks(showLoaderRunnable)
+        loaderHandler.removeCallbacks(hideLoaderRunnable)
+
+        val remaining = loaderShownAt + loadingMinVisibleMillis - SystemClock.uptimeMillis()
+        if (loader?.isShowing == true && remaining > 0L) {
+            loaderHandler.postDelayed(hideLoaderRunnable, remaining)
+        } else {
+            loader?.dismiss()
+        }
+    }
+
+    private fun showPendingLoader() {
+        isLoaderPending = false
+        // The activity may have been finished during the delay.
+        if (!isFinishing && !isDestroyed) showLoaderNow()
+    }
+
+    private fun showLoaderNow() {
+        loader?.show()
+        loaderShownAt = SystemClock.uptimeMillis()
+    }
 
     /**
      * Each lock contract call goes to the single lockHandler created with the activity.
